A tap on a feed row reports an analytics event that carries only the device's imei. The event shows which kind of row was tapped, but not which course, question or post, so usage cannot be broken down per item. The event for a tapped row should also carry the id of what the tap opens: the course id for course rows, and the row id for Q&A and post rows. The screen that opens and its extras stay as they are, and logged-out taps still go to the login screen only.

Today `onClick` builds one parameter map at the very top. It holds a single key, "imei", filled from `AppUtils.getDeviceId`. The method then checks `AppInfo.deviceId`. With no device id it starts `LoginActivity` and the map goes unused; the existing comment admits this. With a device id it branches on `item.getType()`. Each branch passes the same map to `MobclickAgent.onEvent` under its own event name, then starts a screen with an "id" extra built by `"" +` concatenation. So the event says what kind of thing was tapped and on which device, but never which one, even though the branch computes that id a line later.

The id each branch already sends to the next screen is the natural thing to report. For type 0 that is `getCourse().getId()`, because the course screen is what opens. For type 1 and the default branch it is `item.getId()`. I want the analytics value and the extra to be exactly the same string, so each branch builds the id once into a local, passes it to the event and passes it to `putExtra`. That way the two can never drift apart.

Building the map is moved into a small private helper, `buildEventParams(String)`. It puts "imei" as before and adds a "target_id" key with the given id. I considered keeping the shared map at the top and having each branch put the extra key into it. That leaves the map built before the login check for no purpose, and it spreads two `put` calls across three branches. With the helper, the map is built only where an event is actually sent, so the comment about the unused map becomes false and goes away. The login branch no longer calls `AppUtils.getDeviceId` at all. That call was there only to fill a map the branch throws away, so dropping it changes nothing a user sees. I name the key for what the tap opens rather than for the row, because for type 0 the reported value is the course id and not the row id. The event names themselves stay exactly as they are, so existing dashboards keep counting the same events and only gain a parameter.

Some examples. A logged-in tap on a type 1 row with id 57 sends "Work_Circle_Bottom_Information_ButtonClickQA" with {imei: <device>} today and opens `SolveQuestionDetail` with id "57". After the change the event carries {imei: <device>, target_id: "57"}, and the intent still gets id "57". A type 0 row whose course has id 12 and name "Sales" today sends "Work_Circle_Bottom_Information_videoview" with only the imei. After the change it also carries target_id "12". `SaleEnterActivity` still receives id "12" and name "Sales". A logged-out tap on either row opens `LoginActivity` and reports nothing, as before.

Edge cases follow the existing string building. If `getId()` returns null, `"" +` yields "null", and that same text already goes into the extra today, so the event simply mirrors it. For type 0 the course id is now read before `onEvent` instead of after it. A row whose course is missing therefore fails before the event is sent rather than just after. It still fails at the same tap, so I leave that as it is; guarding it is a separate concern. The comment about ids being passed as concatenated strings moves to the first place the concatenation now happens. The class header comment changes to say the event carries the id of what the tap opens.

Nothing outside this class needs to change. The adapter still builds the listener as `new FeedItemClickListener(this, item)`, and the constructor and fields are untouched. The new helper is private. No new imports are needed, since `Map`, `HashMap` and `AppUtils` are already imported.

A test should pin down a few things. For each of the three row types, the event name is unchanged and the params hold both "imei" and "target_id". The "target_id" value equals the "id" extra on the started intent: the course id for type 0 and the row id otherwise. A logged-out tap must start only the login screen and send no event.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a whole feed row. Without a stored device id it opens the login screen and does
- * nothing else. Otherwise it reports an analytics event carrying the device id and opens a screen
- * chosen by the row's type: 0 opens the course screen with the course id and name, 1 the Q&A
- * detail, and any other value the post detail. The item is fixed when getView creates the
- * listener.
+ * nothing else. Otherwise it reports an analytics event carrying the device id and the id of what
+ * the tap opens, and opens a screen chosen by the row's type: 0 opens the course screen with the
+ * course id and name, 1 the Q&A detail, and any other value the post detail. The item is fixed
+ * when getView creates the listener.
  */
 package com.hc360.yellowpage.adapter;
 
@@ -33,30 +33,38 @@
     }
 
     public void onClick(View view) {
-        Map<String, String> map = new HashMap();
-        // The map is built before the login check, so it is also made when the login branch leaves
-        // it unused.
-        map.put("imei", AppUtils.getDeviceId(this.adapter.context.getApplicationContext()));
         Intent intent;
         if (AppInfo.deviceId == null || TextUtils.isEmpty(AppInfo.deviceId)) {
             this.adapter.context.startActivity(new Intent(this.adapter.context, LoginActivity.class));
         } else if (this.item.getType().intValue() == 0) {
-            MobclickAgent.onEvent(this.adapter.context.getApplicationContext(), "Work_Circle_Bottom_Information_videoview", map);
+            // Ids are passed as strings built with "" + concatenation.
+            String courseId = "" + this.item.getCourse().getId();
+            MobclickAgent.onEvent(this.adapter.context.getApplicationContext(), "Work_Circle_Bottom_Information_videoview", buildEventParams(courseId));
             intent = new Intent(this.adapter.context, SaleEnterActivity.class);
-            intent.putExtra("id", "" + this.item.getCourse().getId());
+            intent.putExtra("id", courseId);
             intent.putExtra("name", this.item.getCourse().getName());
             this.adapter.context.startActivity(intent);
         } else if (this.item.getType().intValue() == 1) {
-            MobclickAgent.onEvent(this.adapter.context.getApplicationContext(), "Work_Circle_Bottom_Information_ButtonClickQA", map);
+            String itemId = "" + this.item.getId();
+            MobclickAgent.onEvent(this.adapter.context.getApplicationContext(), "Work_Circle_Bottom_Information_ButtonClickQA", buildEventParams(itemId));
             intent = new Intent(this.adapter.context, SolveQuestionDetail.class);
-            // Ids are passed as strings built with "" + concatenation.
-            intent.putExtra("id", "" + this.item.getId());
+            intent.putExtra("id", itemId);
             this.adapter.context.startActivity(intent);
         } else {
-            MobclickAgent.onEvent(this.adapter.context.getApplicationContext(), "Work_Circle_Bottom_Information_ButtonClickCommunity", map);
+            String itemId = "" + this.item.getId();
+            MobclickAgent.onEvent(this.adapter.context.getApplicationContext(), "Work_Circle_Bottom_Information_ButtonClickCommunity", buildEventParams(itemId));
             intent = new Intent(this.adapter.context, FeeddetailActivity.class);
-            intent.putExtra("id", "" + this.item.getId());
+            intent.putExtra("id", itemId);
             this.adapter.context.startActivity(intent);
         }
     }
+
+    // Analytics parameters for a tap: the device imei and the id of what the tap opens, which is the
+    // same string that goes into the started screen's "id" extra.
+    private Map<String, String> buildEventParams(String targetId) {
+        Map<String, String> map = new HashMap();
+        map.put("imei", AppUtils.getDeviceId(this.adapter.context.getApplicationContext()));
+        map.put("target_id", targetId);
+        return map;
+    }
 }
